When the error dialog shows an exception, the whole stack trace sits in a read-only text area. To pass it on in a bug report or chat, the user has to click into the area, select everything and copy by keyboard, and many users don't know they can. The dialog should offer a visible way to copy the complete message, including every stack frame, to the system clipboard in one click. It should stay open and keep working after being reconfigured. The existing Ok button, icon, text and constructors should behave exactly as they do now.

The dialog builds its text in one of two ways. The exception constructor and setDescription(Exception) pass the exception through ExceptionToString: the class name, ": ", the message, then one stack frame per line. The other constructor and setDescription(String) store the caller's description as given. Either way the text goes into jTextArea_msgField, which initComponents marks non-editable, wraps and puts in a scroll pane. The button row has only jButton_Ok, and its handler calls dispose().

A non-editable JTextArea still lets the user select text, so copying is possible today. The user has to click into the area, select all and copy with the keyboard, and nothing on screen says this works. That matters most for long traces that scroll, where a mouse selection is fiddly. The report code builds these dialogs directly from caught exceptions, with titles such as "FOP Error", "Font Error" and "Program Home Error". Those are exactly the dialogs whose text a user would want to paste into a report.

I'll add a second button, labelled "Copy", to the left of Ok in the same trailing row. Clicking it puts the full text on the system clipboard and leaves the dialog open, so the user can paste it elsewhere and still read the message. Ok keeps its label, listener and dispose behaviour. The constructors keep their signatures, so the three call sites still compile and show the same dialog, now with one extra button.

For the copy source I'll use jTextArea_msgField.getText(), not the description field. Both setDescription overloads write the field and the text area together, so today the two always agree. Reading the widget means the clipboard holds exactly what the user is looking at, even if something later changes the text area another way. The handler wraps the text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection also serves as the clipboard owner, since StringSelection implements ClipboardOwner, so I don't need an extra class.

setContents can throw IllegalStateException when another application is holding the clipboard. An uncaught exception from a button in an error dialog would be a poor result. So I catch that one case and call Toolkit.getDefaultToolkit().beep(), which tells the user the copy did not happen without opening another dialog. HeadlessException doesn't need handling here, because a JDialog can't be built in a headless environment in the first place.

Both new calls need imports. java.awt.Toolkit goes next to the existing java.awt.Frame import, and java.awt.datatransfer.StringSelection follows in the same alphabetical run. I'm not pulling in anything beyond the standard library.

In initComponents the button is created next to jButton_Ok and declared in the generated-variables block with the other widgets. It gets the same "//---- name ----" header style, a setText("Copy"), a tooltip explaining what it does, and an anonymous ActionListener that forwards to a private jButton_CopyActionPerformed. That matches how Ok is wired. Its handler sits beside jButton_OkActionPerformed.

The GroupLayout needs changes in both directions. Horizontally, the trailing sequential group has a flexible gap of 0 to Short.MAX_VALUE followed by Ok. I'll put the Copy button after that gap, with a related preferred gap before Ok, so the two sit together at the trailing edge. Vertically, Ok is currently added alone after the unrelated gap. I'll replace it with a baseline-aligned parallel group holding Copy and Ok, so the labels line up. The icon's preferred sizes of 42 and 44, the text area's 317 and 139, and the container gaps stay as they are. pack() then sizes the dialog around the slightly wider button row.

A few comments become false and need mending. The file header says the dialog has "an Ok button that disposes the dialog", which should now mention the Copy button too. The horizontal comment says the flexible gap "pushes Ok to the trailing edge", and now it pushes both buttons there. The vertical comment says "Ok sits below", and now both buttons do, on one baseline.

For an example, take the demo in main, which catches the NullPointerException from test.canRead(). The text area shows "java.lang.NullPointerException: " followed by the message, or the word null if the message is null, a line separator, and then one frame per line. Today, clicking anywhere except inside the text area copies nothing, and Ok closes the dialog. With the change, clicking Copy puts that exact string on the clipboard, including the trailing line separator after the last frame, and the dialog stays open.

A second example: a dialog opened with the string constructor and later reconfigured with configure(informationIcon, "Saved", "Report written", false). It shows "Report written", and Copy then places "Report written" on the clipboard, not the earlier text. That works because configure goes through setDescription(String), which sets the text area.

Edge cases are few. An empty description copies an empty string, which is harmless. A very long trace copies in full, because the copy reads the whole text rather than the visible part of the viewport. The existing exception dialog has no setter for the button, so it always shows. I'm not adding an option to hide it, because none of the current uses would set one.

A test should pin down four things. After construction with an exception, triggering the Copy button's action puts on the clipboard a string equal to the text area's contents. After setDescription with a new string, the copied text follows it. The dialog is still displayable after copying. The Ok button still disposes the dialog. Where a system clipboard is available, these checks can run against Toolkit's clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an option-pane icon from the look and feel, a read-only wrapped text area
- * and an Ok button that disposes the dialog. The text is either a caller's description or an
+ * and an Ok button that disposes the dialog, beside a Copy button that puts the whole text on the
+ * system clipboard. The text is either a caller's description or an
  * exception written out as its class name, message and one stack frame per line. Both constructors
  * store their inputs in fields before calling initComponents, which builds the widgets from those
  * fields. The configure methods and setters then update both the fields and the live widgets, so
@@ -10,6 +11,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -53,6 +56,7 @@
 	Icon iconPic;
 	
 	// Variables declaration - do not modify                     
+	private JButton jButton_Copy;
 	private JButton jButton_Ok;
 	private JLabel jLabel_errorIcon;
 	private JScrollPane jScrollPane_msgField;
@@ -173,6 +177,7 @@
         // Created with the description the constructor has already stored.
         jTextArea_msgField = new JTextArea(description);
         jLabel_errorIcon = new JLabel(iconPic);
+        jButton_Copy = new JButton();
         jButton_Ok = new JButton();
 
         //======== this ========
@@ -200,10 +205,19 @@
             }
         });
 
+        //---- jButton_Copy ----
+        jButton_Copy.setText("Copy");
+        jButton_Copy.setToolTipText("Copy the message to the clipboard");
+        jButton_Copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton_CopyActionPerformed(e);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the icon gets a preferred width of 42 and the text area fills the rest
-        // from 317, while a flexible gap pushes Ok to the trailing edge.
+        // from 317, while a flexible gap pushes Copy and Ok to the trailing edge.
         layout.setHorizontalGroup(layout.createParallelGroup()
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -214,11 +228,13 @@
                         .addComponent(jScrollPane_msgField, GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jButton_Copy)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton_Ok)))
                 .addContainerGap())
         );
         // Vertically, the icon sits at the top with a preferred height of 44, the text area grows
-        // from 139, and Ok sits below after an unrelated gap.
+        // from 139, and Copy and Ok sit below on one baseline after an unrelated gap.
         layout.setVerticalGroup(layout.createParallelGroup()
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -228,7 +244,9 @@
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(jScrollPane_msgField, GroupLayout.DEFAULT_SIZE, 139, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jButton_Ok)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton_Copy)
+                    .addComponent(jButton_Ok))
                 .addContainerGap())
         );
         // Sizes the dialog to the preferred sizes from the layout.
@@ -239,6 +257,18 @@
         // Releases the dialog; DISPOSE_ON_CLOSE makes the window's close button do the same.
         dispose();
     }//GEN-LAST:event_jButton_OkActionPerformed
+
+    private void jButton_CopyActionPerformed(ActionEvent evt) {
+        // Copies what the text area shows, so it follows the latest setDescription call; the
+        // dialog stays open.
+        StringSelection selection = new StringSelection(jTextArea_msgField.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; signal the failure instead of throwing.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 	
     
     /**
